The round-trip test for a Baustelle reports only a single true or false when the values read back are compared. It stops at the first differing field and never says which field it was or what was read. The Baustelle returned by the synchronous read is not checked at all.

Wanted: every field is compared on both the object built from the set and the one the synchronous read returns. Each difference goes to the error output with written and read value. A failed comparison ends with an error line, and a read that returns nothing counts as a failure.

The comparison at the end of the round trip is one long chain on `alleGleich`. Each comparison except the segment count check has the form `alleGleich = alleGleich && ...`, so once one field differs, the right-hand sides after it are no longer evaluated. What comes out is one Boolean, printed in the line that ends in `Erg=`. For a test whose whole job is to tell whether a Baustelle survives the trip through the DaV, that is thin: I learn that something is wrong, but not what.

The end of the method makes this worse. The comment there says it openly: only success is printed, and on a mismatch the method just returns false. The text that starts with `Ergebnis BaustelleSchreibeLeseTest: ` therefore never appears for a failed comparison. Someone who watches only this method's own output has to spot the missing line, or read `Erg=false` further up and start guessing.

The second gap is in the read itself. `bdN.leseBaustelleSync(...)` is called as a bare statement and its result is dropped. All the checks go against `bauII`, the object built from `objG`. The two are probably linked through the registry of Baustellen, so that the read fills the same data, but that still has to be checked in `BaustelleLesen`, and the test should not depend on it. The return value is what a caller of the synchronous read works with, so it deserves the same checks.

I want to keep the comparisons themselves exactly as strict as they are and change only how their results are gathered. Instead of a Boolean that gets narrowed down, I collect a list of differences, and `alleGleich` becomes true exactly when that list is empty. The existing `Erg=` line and the returned value keep their meaning, and the surrounding code goes on using `alleGleich` as before.

The obvious smaller alternative is to swap `&&` for `&`, which would evaluate every field. That alone would not help, because the result is still one Boolean without a name attached. Another way is an if with its own message around each field, but that repeats the same message building a dozen times. A small helper, `pruefeFeld`, which takes the field name, the expected value, the read value and the outcome of the comparison, keeps each check on one call.

I pass the outcome in as a boolean on purpose, rather than letting the helper call `equals` on two objects. The numeric fields are mixed: `status`, for example, is a local that is compared with whatever type `get_status()` returns. Today `==` widens both sides to a common type. If both went through `Object`, a boxed `Short` 3 and a boxed `Long` 3 would not be equal, and the test would fail for a reason that has nothing to do with the DaV. Keeping `==` at the call site avoids that trap; boxing then only affects the text of the message.

For the two Baustellen I loop over a pair of arrays, one with the objects and one with their labels, `Menge` and `leseBaustelleSync`. The expected values are all locals of this method, so a separate comparison method would need a parameter for each of them or a holder class just for the test. The loop reads them directly. If both labels show the same difference, the stored data or the shared read is the likely culprit; if only one does, the two paths disagree, which is a finding in its own right.

Take an end offset that is written as 33 and comes back as 30, with everything else intact. Under the present lines `bauII.get_endOffset() == bisPos` is false, `alleGleich` turns false, the status and all later fields are never looked at, and the console shows `Erg=false`. Under the new lines the error output carries `Abweichung Menge.endOffset: soll=33 ist=30`, and the same for `leseBaustelleSync.endOffset` if that object has the wrong value too. The closing line then reads `Ergebnis BaustelleSchreibeLeseTest: Fehler, Abweichungen: 2`, and the method still returns false.

The street segments need slightly more care. Today a differing size sets `alleGleich` to false and skips the positions altogether. I move this into `pruefeSegmente`, which first checks the count and then compares the positions that both sides have. With three expected pids and only the first two read back, the present code yields a plain false; the new one reports `Menge.anzahlStrassenSegmente: soll=3 ist=2` and nothing for the two positions that match. If the first had been lost instead, the count message is followed by two position messages, which makes the shift obvious.

The start time is compared in milliseconds, and it should be reported that way too. Printing a `Date` would hide a loss below one second, because its text form shows no milliseconds, and the message would then show two identical values next to each other. So I take the read time as a `Long` and print the raw numbers.

Evaluating every field has one side effect I have to respect: getters that used to be skipped after an early mismatch now always run. The start time is the clear case, since `get_startZeit().getTime()` throws on null, so I guard it and let a missing time count as a difference. The two texts are compared from the expected side, which makes them safe against a null from the read. The list of lanes is probably always present on a Baustelle, just as the segment list is used today without a guard, so I leave that as it is.

A null from `leseBaustelleSync` must not blow up the loop either. I record it as `leseBaustelleSync: keine Baustelle geliefert` and move on. This makes the test stricter than today, where such a result goes unnoticed, and that is intended: a synchronous read that hands back nothing has not read the Baustelle.

The differences are printed right after the comparison and not only at the very end. The method also deletes the object, as its description says, and if that step ends the method early, the details must already be on the console. The closing line gets an else branch for the failed case on `System.err`, and the comment that claims only success is printed has to change with it. The description of the method should also say that both objects are compared and where the differences go.

What the test should pin down afterwards is simple to state: a clean round trip leaves the list empty, prints no `Abweichung` line and returns true as it does now. Any single altered field shows up under its own name with both values, and several altered fields show up together in one run. The order of segments and lanes still counts, since positions are compared by index and the lanes through `Arrays.equals`. No check that exists today gets weaker through this.

@@ -15,8 +15,10 @@
 import de.aldenor.ste.bisdb.konifguration.Baustelle;
 import de.aldenor.ste.bisdb.konifguration.BaustellenVerw;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TestLeseSchreibeBaustelle {
 	/**
@@ -153,6 +155,9 @@
 	/**
 	 * Schreibt eine von Hand gefuellte Baustelle in den DaV, liest sie nach
 	 * waitSek Sekunden wieder, vergleicht die Werte und loescht das Objekt.
+	 * Verglichen werden die Baustelle aus der Menge und die von
+	 * leseBaustelleSync gelieferte; jedes abweichende Feld wird mit Soll- und
+	 * Istwert auf System.err ausgegeben.
 	 */
 	public Boolean testBaustelleLesenUndSchreibenIntern2(ClientDavInterface davConn, String mengeSollPid, long waitSek) {
 		String bau_nr = "4712";
@@ -243,35 +248,49 @@
 		System.out.println(bauII);
 		BaustelleLesen bdN = new BaustelleLesen(davConn);
 
-		bdN.leseBaustelleSync(davConn.getDataModel().getObject(sollPid));
+		// The returned object is kept, because it is checked below in the same way as bauII.
+		Baustelle bauSync = bdN.leseBaustelleSync(davConn.getDataModel().getObject(sollPid));
 		byte[] debug = null;
 		System.out.println("Baustellendaten aus DaV gelesen");
 		System.out.println(bauII);
 
-		// Because && short-circuits, the getters after the first mismatch are not called; the
-		// segment count check still runs and can set the result to false.
-		Boolean alleGleich = true;
-
-		alleGleich = alleGleich && bauII.get_kurzinfo().equals(kurzinfo);
-		alleGleich = alleGleich && bauII.get_beschreibung().equals(beschreibung);
-		alleGleich = alleGleich && (bauII.get_startZeit().getTime() == startzeit);
-		alleGleich = alleGleich && (bauII.get_dauerMs() == dauer);
-		if (bauII.get_strassenSegObjs().size() != strassenSegPids.length) {
-			alleGleich = false;
-		} else {
-			for (int i = 0; i < strassenSegPids.length; i++) {
-				// Compares each read segment's pid with the expected pid at the same position.
-				alleGleich = alleGleich && strassenSegPids[i].equals(bauII.get_strassenSegObjs().get(i).getPid());
+		// Every field of both objects is checked, even after an earlier field has differed.
+		List<String> abweichungen = new ArrayList<String>();
+		String[] quellen = { "Menge", "leseBaustelleSync" };
+		Baustelle[] gelesene = { bauII, bauSync };
+		for (int i = 0; i < gelesene.length; i++) {
+			Baustelle ist = gelesene[i];
+			if (ist == null) {
+				abweichungen.add(quellen[i] + ": keine Baustelle geliefert");
+				continue;
 			}
-		}
-		alleGleich = alleGleich && bauII.get_startOffset() == vonPos;
-		alleGleich = alleGleich && bauII.get_endOffset() == bisPos;
-		alleGleich = alleGleich && bauII.get_status() == status;
-		alleGleich = alleGleich && bauII.get_restKapazitaet() == restk;
-		alleGleich = alleGleich && bauII.get_veranlasser() == veranlasser;
-		alleGleich = alleGleich && bauII.get_anzahlGesperrteFahrstreifen() == anzGesFahrstr;
-		// Compares the number and order of the lanes; a different order counts as a mismatch.
-		alleGleich = alleGleich && Arrays.equals(bauII.get_lageGesperrteFahrstreifen().toArray(), lagenGesFahrstr);
+			String q = quellen[i] + ".";
+			pruefeFeld(abweichungen, q + "kurzinfo", kurzinfo, ist.get_kurzinfo(), kurzinfo.equals(ist.get_kurzinfo()));
+			pruefeFeld(abweichungen, q + "beschreibung", beschreibung, ist.get_beschreibung(),
+					beschreibung.equals(ist.get_beschreibung()));
+			// Reported in milliseconds, because the text form of a Date does not show them.
+			Long startIst = (ist.get_startZeit() == null) ? null : Long.valueOf(ist.get_startZeit().getTime());
+			pruefeFeld(abweichungen, q + "startZeit", startzeit, startIst, startIst != null && startIst == startzeit);
+			pruefeFeld(abweichungen, q + "dauerMs", dauer, ist.get_dauerMs(), ist.get_dauerMs() == dauer);
+			pruefeSegmente(abweichungen, q, strassenSegPids, ist);
+			pruefeFeld(abweichungen, q + "startOffset", vonPos, ist.get_startOffset(), ist.get_startOffset() == vonPos);
+			pruefeFeld(abweichungen, q + "endOffset", bisPos, ist.get_endOffset(), ist.get_endOffset() == bisPos);
+			pruefeFeld(abweichungen, q + "status", status, ist.get_status(), ist.get_status() == status);
+			pruefeFeld(abweichungen, q + "restKapazitaet", restk, ist.get_restKapazitaet(),
+					ist.get_restKapazitaet() == restk);
+			pruefeFeld(abweichungen, q + "veranlasser", veranlasser, ist.get_veranlasser(),
+					ist.get_veranlasser() == veranlasser);
+			pruefeFeld(abweichungen, q + "anzahlGesperrteFahrstreifen", anzGesFahrstr,
+					ist.get_anzahlGesperrteFahrstreifen(), ist.get_anzahlGesperrteFahrstreifen() == anzGesFahrstr);
+			// Compares the number and order of the lanes; a different order counts as a mismatch.
+			Object[] lagenIst = ist.get_lageGesperrteFahrstreifen().toArray();
+			pruefeFeld(abweichungen, q + "lageGesperrteFahrstreifen", Arrays.toString(lagenGesFahrstr),
+					Arrays.toString(lagenIst), Arrays.equals(lagenIst, lagenGesFahrstr));
+		}
+		for (String abweichung : abweichungen) {
+			System.err.println("Abweichung " + abweichung);
+		}
+		Boolean alleGleich = abweichungen.isEmpty();
 
 		System.out.println("Gelsene mit geschriebenen Parametern verglichen. Erg=" + alleGleich);
 
@@ -292,12 +311,37 @@
 		}
 
 		String ergText = "Ergebnis BaustelleSchreibeLeseTest: ";
-		// Only success is printed here; on a mismatch the method just returns false.
+		// The single differences have already been printed; here only their number follows.
 		if (alleGleich) {
 			ergText += "ok";
 			System.out.println(ergText);
+		} else {
+			ergText += "Fehler, Abweichungen: " + abweichungen.size();
+			System.err.println(ergText);
 		}
 		return alleGleich;
+	}
+
+	/**
+	 * Records a difference with field name, written and read value if gleich is false.
+	 */
+	private static void pruefeFeld(List<String> abweichungen, String feld, Object soll, Object ist, boolean gleich) {
+		if (!gleich) {
+			abweichungen.add(feld + ": soll=" + soll + " ist=" + ist);
+		}
+	}
+
+	/**
+	 * Checks the number of street segments and then, index by index, the pids at all positions
+	 * that exist on both sides.
+	 */
+	private static void pruefeSegmente(List<String> abweichungen, String q, String[] sollPids, Baustelle ist) {
+		int anzahl = ist.get_strassenSegObjs().size();
+		pruefeFeld(abweichungen, q + "anzahlStrassenSegmente", sollPids.length, anzahl, anzahl == sollPids.length);
+		for (int i = 0; i < Math.min(anzahl, sollPids.length); i++) {
+			String istPid = ist.get_strassenSegObjs().get(i).getPid();
+			pruefeFeld(abweichungen, q + "strassenSegment[" + i + "]", sollPids[i], istPid, sollPids[i].equals(istPid));
+		}
 	}
 
 	public static void main(String[] args) {
